Switching between the main screens is written out five times in the drawer's position switch. Every case repeats the same steps: set the save button, hide the current screen, show the new one, record it. Only case 1 checks whether anything is showing yet. Row taps are also handled twice: one listener is registered and then silently replaced by a second one that does more. Adding or changing a screen means copying boilerplate and keeping several copies in step. I want one place that defines a screen switch and one row handler, with identical behaviour on every screen.

Today `selectItem` is a switch over positions 1 to 5. Every case performs the same four steps with small differences. It sets `guardar` to `View.GONE` or `View.VISIBLE`, then commits a transaction that hides `active_fragment`. It then commits a second transaction that shows the target fragment, and finally stores that target in `active_fragment`. Case 1 also sets the title image. Only case 1 wraps the hide in a null check on `active_fragment`. Cases 2 to 5 reuse a `transaction` variable declared inside case 1, and a comment has to explain why that compiles. The pattern appears five times with inconsistent indentation across the cases, which makes it hard to see that the cases really are the same.

The drawer rows have a parallel problem. onCreate registers a `DrawerItemClickListener`, whose handler only calls `selectItem`. After `selectItem(1)` it registers an anonymous listener on the same list, and that listener replaces the first one. The anonymous listener calls `cerrar()`, then `selectItem(position)`, then `adapter_menu.notifyDataSetChanged()`. A comment says it "replaces the DrawerItemClickListener set earlier". The private class therefore never handles a tap, and its javadoc ("without touching the drawer") describes behaviour the app never has. Anyone who edits that class to change how a tap behaves would change nothing.

I pull the shared switching steps into one private method in the activity. It takes the target fragment and a flag saying whether the shared save button applies. It sets `guardar` from the flag and hides `active_fragment` when there is one. It then shows the target in its own commit and stores it as `active_fragment`. Each case of `selectItem` shrinks to one call. Case 1 keeps its extra line that sets `img_titulo`, together with the comment saying only this case does so. The screen-to-button mapping stays as it is now: calendar, report and the ads screen hide the button, while alerts and profile show it. That mapping must stay in step with `onClick`, which acts on `PositionFinal` values 3 and 4.

I keep the hide and the show as two separate commits instead of one transaction. The current code uses two, and the order matters when someone picks the screen already showing. Hiding and then showing the same fragment in two commits leaves it shown, which is what happens now. Folding both into one transaction would be tidier, but I don't want to reason about how the support library resolves a hide and a show of the same fragment in one transaction. Two commits keep the result easy to trust.

The null check moves into the helper, so it now covers every position and not only position 1. In practice only the first call could ever see a null `active_fragment`, and onCreate makes that call with position 1. Positions 2 to 5 can only come later, from a drawer tap, since `onBackPressed` only ever calls `selectItem(1)`. So the only observable difference is that a hypothetical early call with another position shows that screen instead of throwing. I move the "on the first call from onCreate nothing is shown yet" comment with the check. I also reword the onCreate comment that says the other cases "need" `active_fragment` before they can hide it, because that is no longer true.

One small ordering difference in case 1 is that `img_titulo` is now set before `guardar` is hidden, not after. Both are plain synchronous view setters on different views, with no transaction between them, so nothing can observe the order.

For the listeners I keep the private class and make it do what the anonymous listener does: `cerrar()`, then `selectItem(position)`, then `adapter_menu.notifyDataSetChanged()`. Then I delete the anonymous replacement. The class is registered before `adapter_menu` is assigned, but the handler reads the static field only when a tap happens, and by then onCreate has finished and the adapter is set. I update the class's javadoc to describe the toggle, and I put a comment at the single registration so readers know it is the only one. `AdapterView` is still used by the class, so the import stays.

I considered folding `preLoadFragments` into a similar add-and-hide helper, since it repeats six near-identical blocks. It is a separate concern, though: it builds the screens rather than switching between them. Restyling it now would spread this change across code that already behaves well. I leave it for a separate pass.

Here is a walk-through with values. On launch, `active_fragment` is null. `selectItem(1)` sets `PositionFinal` to 1, sets the title image, sets `guardar` to GONE, skips the hide, commits a show of `fragment_calendar`, and records it. That is the same outcome as today. Now tap the Alerts row, at list position 3 because the header occupies 0. The single listener toggles the drawer closed, and `selectItem(3)` sets `PositionFinal` to 3 and makes `guardar` VISIBLE. It commits a hide of `fragment_calendar` and a show of `fragment_alarms`, then sets `active_fragment` to the alarms fragment. Then the adapter is notified. That matches what the anonymous listener and case 3 do today, step for step.

Pressing back from profile gives `PositionFinal` 4, so `onBackPressed` calls `selectItem(1)`. The helper hides `fragment_profile`, shows the calendar and hides `guardar`, just as the old case 1 did through its non-null branch.

Callers outside the activity are unaffected. The calendar fragment edits `listMenu`, notifies `adapter_menu`, and sets `bg_nav_header_ma`. None of those fields or their types change. `selectItem` keeps its public signature, and the default branch still only records the position. Other screens start this activity through an intent, and onCreate still ends up showing the calendar first.

A test should pin the switching contract rather than the mechanics. Calling `selectItem` with each of 1 to 5 should leave exactly one of the five switched fragments visible. `guardar` should be visible only for 3 and 4, and `PositionFinal` should equal the argument. Selecting the screen already showing should leave it visible. A second test should perform a click on a drawer row and assert both that the screen changes and that the drawer closes. That pins down that the one remaining listener carries the full behaviour. The existing back-button test should keep passing unchanged.

The result is a switch whose cases read as a table of screen and save-button flag. The transaction handling lives in one place, and a single row listener matches its documentation. Adding a screen later means one `selectItem` case and nothing copied.

@@ -172,6 +172,7 @@
 
         };
 
+        // The only row listener: a tap closes the drawer, switches screen and redraws the rows.
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
         dataMenu();
 
@@ -192,22 +193,8 @@
             }
         }
         preLoadFragments();
-        // Shows the calendar first; this also sets active_fragment, which the other cases of
-        // selectItem need before they can hide it.
+        // Shows the calendar first and records it as active_fragment.
         selectItem(1);
-
-
-        // Replaces the DrawerItemClickListener set earlier, so a tap toggles the drawer (closing
-        // it, since it is open while a row is tapped), switches screen and redraws the rows.
-        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            cerrar();
-            selectItem(position);
-            adapter_menu.notifyDataSetChanged();  
-         
-            }
-        }); 
 
 
     // Closing an ad triggers a fresh load, so the next interstitial is ready ahead of time.
@@ -450,63 +437,27 @@
         switch (position) {
                 
                 case 1:
-                    guardar.setVisibility(View.GONE);
                     // Only this case sets the title image.
                     img_titulo.setImageResource(R.drawable.titulo);
-                    // On the first call from onCreate nothing is shown yet, so the hide is
-                    // skipped.
-                    if (active_fragment != null) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.hide(active_fragment).commit();
-                    } 
-
-                                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                    transaction.show(fragment_calendar).commit(); 
-                                    active_fragment = fragment_calendar;
+                    showScreen(fragment_calendar, false);
 
                     break;
                     
                 case 2:
-                                    guardar.setVisibility(View.GONE);
-                                    // Cases 2 to 5 reuse the transaction variable declared in case
-                                    // 1, which is legal because all cases share one switch scope.
-                                    transaction = fragmentManager.beginTransaction();
-                                    transaction.hide(active_fragment).commit();
-    
-                                    transaction = fragmentManager.beginTransaction();
-                                    transaction.show(fragment_report).commit(); 
-                                    active_fragment = fragment_report;
+                    showScreen(fragment_report, false);
                     break;
 
                 case 3:
-                                    guardar.setVisibility(View.VISIBLE);
-                                    transaction = fragmentManager.beginTransaction();
-                                    transaction.hide(active_fragment).commit();
-
-                                    transaction = fragmentManager.beginTransaction();
-                                    transaction.show(fragment_alarms).commit(); 
-                                    active_fragment = fragment_alarms;
+                    showScreen(fragment_alarms, true);
     
                     break;
 
                 case 4:
-                                    guardar.setVisibility(View.VISIBLE);
-                                    transaction = fragmentManager.beginTransaction();
-                                    transaction.hide(active_fragment).commit();
-
-                                    transaction = fragmentManager.beginTransaction();
-                                    transaction.show(fragment_profile).commit(); 
-                                    active_fragment = fragment_profile;
+                    showScreen(fragment_profile, true);
                     break;
 
                 case 5:
-                            guardar.setVisibility(View.GONE);
-                            transaction = fragmentManager.beginTransaction();
-                            transaction.hide(active_fragment).commit();
-
-                            transaction = fragmentManager.beginTransaction();
-                            transaction.show(fragment_publicidad).commit(); 
-                            active_fragment = fragment_publicidad;
+                    showScreen(fragment_publicidad, false);
                     break;
 
                 default:
@@ -515,13 +466,31 @@
         }
     
     /**
-     * Switches screen on a row tap without touching the drawer.
+     * Hides the screen now showing, if there is one, shows the given screen and makes it
+     * active_fragment. The shared save button is shown only for screens that use it. Hide and
+     * show go in separate commits, so choosing the screen already showing leaves it shown.
+     */
+    private void showScreen(Fragment screen, boolean withSaveButton) {
+        guardar.setVisibility(withSaveButton ? View.VISIBLE : View.GONE);
+        // On the first call from onCreate nothing is shown yet, so the hide is skipped.
+        if (active_fragment != null) {
+            fragmentManager.beginTransaction().hide(active_fragment).commit();
+        }
+        fragmentManager.beginTransaction().show(screen).commit();
+        active_fragment = screen;
+    }
+
+    /**
+     * Handles a row tap: toggles the drawer (closing it, since it is open while a row is tapped),
+     * switches screen and redraws the rows.
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
+            cerrar();
             selectItem(position);
+            adapter_menu.notifyDataSetChanged();
         }
     }
 
